The vehicle binding form only checks that the required fields are non-empty, and that check is weak. A VIN of a few spaces passes, stray spaces are sent to the server, and the VIN is accepted in any length or case. Whatever lands in the phone and SIM boxes goes out unchecked. Every message also pops up over the VIN field, so the user cannot tell which box is wrong.

Submitting should trim all inputs. It should reject a VIN that is not 17 letters or digits without I, O or Q, and send the VIN in upper case. A phone number, when given, may contain only digits. A SIM number, when given, may contain only letters and digits. The offending field should be marked and focused.

Right now submit reads each EditText's Editable and treats a field as filled when the Editable is non-null and its length is above zero. No trimming happens, so a VIN of two spaces has length 2 and passes. The value sent is then eVin.toString(), spaces included. The same holds for maker, vehicle type and system type. This is the main weakness: the only requirement is "at least one character", and a blank-looking field satisfies it.

The VIN gets no more scrutiny than any free-text field, even though it is the key of the binding. A VIN is 17 characters, digits and upper-case letters, and I, O and Q are excluded. Today "lsvag2180e2012345" is sent exactly as typed, in lower case. A 10-character string or one with an O in it goes through the same way. The server is probably left to reject these or, worse, to store them. The form is the natural place to catch them, because it is where the user can still fix the value.

The comment above ePhone says plainly that phone and SIM are not checked and that empty text is sent for them. Empty should stay allowed, since the header of the class calls these fields optional and existing bindings may have neither. But when something is typed, it should at least look like a number. I am keeping the rules modest. The phone field allows digits only. The SIM field allows letters and digits, because SIM identifiers can include letters. I do not want to invent lengths I cannot justify from this code.

The feedback is the other half of the problem. Every Snackbar is anchored on vinInput, whichever field is missing, as the existing comment admits. Focus stays wherever it was. A user who left the vehicle type empty gets "请输入车型" over the VIN box and has to hunt for the field. I want the first failing field to carry the error itself through EditText.setError and to receive focus. The same message should still appear in a Snackbar, anchored on that field rather than on vinInput. That keeps the message the user already sees and adds a marker on the right box.

To avoid six copies of the same five lines, I am pulling the shared steps into small private helpers. One returns the trimmed text of an input and never returns null, which also absorbs the old null check on the Editable. One wraps that for required fields: it returns null after showing the error when the trimmed text is empty. One marks an input with setError, requests focus and shows the Snackbar. Each check in submit then reads as one or two lines, and the messages for the existing required fields stay character for character the same.

The spinner cannot carry an EditText error. For the spec check I keep the Snackbar but anchor it on specSpinner and request focus there. The cast to String stays, because the adapter is built from a string array in initData.

I considered doing the VIN work at input time with InputFilter.AllCaps and a length filter on vinInput. I am not doing that. setFilters replaces whatever filters the layout already configures, and a length filter would silently truncate a longer stored VIN when loadData calls setText. Both would change what the user sees before they touch anything. Upper-casing once at submit time, just before the pattern check, is less intrusive. It also means a correct VIN typed in lower case is accepted rather than rejected.

The check order follows the order the inputs are read: VIN, phone, SIM, maker, type, spec, system type. Phone and SIM were never checked before, so placing their checks between VIN and maker changes nothing for forms that used to pass. Those forms still pass, provided their phone and SIM contents are digits or alphanumerics. When several fields are wrong, the user is taken to the first one in that order. That matches the previous behaviour, which also stopped at the first missing field.

Errors left on fields from an earlier attempt need handling. setError is reset when the user types into that field. But if a user fixes the VIN by pasting, or the failing field moves, a stale marker could remain on a field that is now fine. So submit first clears the error on all six inputs and then runs the checks. Only the field that fails this time carries a marker.

The values written back into vehicleInfo become the trimmed strings, and the VIN is written upper-cased. This is the one change a caller of the JSON would notice. An operator's fields lose surrounding whitespace, and the VIN case is normalised. Both are intended. The in-place update of the object from the intent stays, as does the "param" key and the JSON serialisation, so the request format the server reads does not change. Fields without an input still keep the values they arrived with.

Take two examples. With VIN "lsvag2180e2012345", phone empty, SIM "89860012345678901234", and the other fields filled, the current code sends the VIN in lower case. The new code upper-cases it to "LSVAG2180E2012345". That matches the pattern of 17 characters from A–H, J–N, P, R–Z and 0–9, so the request goes out with the upper-case VIN. With VIN "  " and maker "ABC", the current code accepts the VIN, because its length is 2, and sends two spaces. The new code trims it to empty, marks vinInput with "请输入VIN码", focuses it and does not send anything.

A third case shows the new optional-field rule. A phone of "138-0013-8000" used to be sent as typed. Now it fails the digits-only pattern, phoneInput is marked with "手机号只能包含数字", and submission stops. An empty phone still passes, because the pattern is only applied when the trimmed text is non-empty.

The patterns are compiled once as static finals, which needs java.util.regex.Pattern. The upper-casing uses Locale.US, so the result does not depend on the device language, which needs java.util.Locale. Editable is still used inside the text helper. TextUtils is still used by loadData, so no import becomes unused. The header comment and the two inline comments that describe the old behaviour are rewritten: one says phone and SIM are not checked, the other says every Snackbar sits on vinInput. The comments and code in loadData, initData and start are untouched.

A test should pin down the following. A whitespace-only required field is rejected. A lower-case valid VIN is accepted and stored upper-case in vehicleInfo. VINs of 16 or 18 characters, or containing O, are rejected. An empty phone and SIM are accepted, but non-digit phone text and SIM text with punctuation are rejected. Surrounding spaces on maker, type and system type are removed before the values reach vehicleInfo. Rejected submissions should not touch vehicleInfo, because all checks run before any setter is called.

@@ -1,10 +1,12 @@
 /*
  * Edits vehicle binding details passed in as a VehicleBindInfo extra and posts them to the bind
  * endpoint. loadData copies each non-empty stored value into its input and selects the matching
- * spec in the spinner. submit validates the required fields, writes every input back into the same
- * vehicleInfo object and sends it as JSON under "param", and the response goes to submitCallback.
- * VIN, maker, type, spec and system type are required, while phone and SIM may be empty. loadData
- * fills views found in initData, so initData must run first.
+ * spec in the spinner. submit trims and validates the inputs, marks the first bad field and moves
+ * focus to it, writes the trimmed values back into the same vehicleInfo object and sends it as JSON
+ * under "param", and the response goes to submitCallback. VIN, maker, type, spec and system type
+ * are required. The VIN must be 17 letters or digits without I, O or Q and is sent in upper case.
+ * Phone and SIM may be empty, but when given the phone may hold only digits and the SIM only
+ * letters and digits. loadData fills views found in initData, so initData must run first.
  */
 package com.renvaza.hjhvh.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.renvaza.hjhvh_base.ui.view.SimpleToolbar;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindVehicleActivity extends BaseActivity {
 
@@ -44,6 +48,13 @@
     Context context = this;
 
     private VehicleBindInfo vehicleInfo;
+
+    // 17 characters, upper-case letters and digits, without I, O and Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final Pattern SIM_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * Starting from the fragment sends the result back to that fragment's onActivityResult.
@@ -62,42 +73,47 @@
         // Without the bind_info extra there is nothing to update, so tapping submit does nothing.
         if (null == vehicleInfo) return ;
 
-        Editable eVin = vinInput.getText();
-        if (null == eVin || eVin.length() == 0) {
-            Snackbar.make(vinInput, "请输入VIN码", Snackbar.LENGTH_SHORT).show();
-            return ;
-        }
-
-        // Phone and SIM are not checked, so empty text is sent for them.
-        Editable ePhone = phoneInput.getText();
-
-        Editable eSim = simInput.getText();
-
-        Editable eOem = oemInput.getText();
-        if (null == eOem || eOem.length() == 0) {
-            // Every Snackbar is anchored on vinInput, whichever field is missing.
-            Snackbar.make(vinInput, "请输入厂家名称", Snackbar.LENGTH_SHORT).show();
-            return ;
-        }
-
-        Editable eType = typeInput.getText();
-        if (null == eType || eType.length() == 0) {
-            Snackbar.make(vinInput, "请输入车型", Snackbar.LENGTH_SHORT).show();
-            return ;
-        }
+        // Markers from an earlier attempt would otherwise linger on fields that are now fine.
+        clearFieldErrors();
+
+        String vin = requireText(vinInput, "请输入VIN码");
+        if (null == vin) return ;
+        vin = vin.toUpperCase(Locale.US);
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            showFieldError(vinInput, "VIN码应为17位字母或数字，且不含I、O、Q");
+            return ;
+        }
+
+        // Phone and SIM may stay empty, but whatever is entered has to look like a number.
+        String phone = textOf(phoneInput);
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, "手机号只能包含数字");
+            return ;
+        }
+
+        String sim = textOf(simInput);
+        if (sim.length() > 0 && !SIM_PATTERN.matcher(sim).matches()) {
+            showFieldError(simInput, "SIM卡号只能包含字母或数字");
+            return ;
+        }
+
+        String oem = requireText(oemInput, "请输入厂家名称");
+        if (null == oem) return ;
+
+        String type = requireText(typeInput, "请输入车型");
+        if (null == type) return ;
 
         // The cast holds because initData builds the adapter from a string array.
         String eSpec = (String) specSpinner.getSelectedItem();
         if (null == eSpec || eSpec.length() == 0) {
-            Snackbar.make(vinInput, "请选择规格", Snackbar.LENGTH_SHORT).show();
-            return ;
-        }
-
-        Editable eSysType = sysTypeInput.getText();
-        if (null == eSysType || eSysType.length() == 0) {
-            Snackbar.make(vinInput, "请输入系统型号", Snackbar.LENGTH_SHORT).show();
-            return ;
-        }
+            // A spinner cannot carry an error marker, so the Snackbar sits on it instead.
+            Snackbar.make(specSpinner, "请选择规格", Snackbar.LENGTH_SHORT).show();
+            specSpinner.requestFocus();
+            return ;
+        }
+
+        String sysType = requireText(sysTypeInput, "请输入系统型号");
+        if (null == sysType) return ;
 
         VolleyRequest request = new VolleyRequest();
         request.context = this;
@@ -105,13 +121,13 @@
 
         HashMap<String, Object> param = new HashMap<>();
         // The object from the intent is changed in place, so fields that have no input keep the
-        // values it arrived with.
-        vehicleInfo.setVin(eVin.toString());
-        vehicleInfo.setCellNum(ePhone.toString());
-        vehicleInfo.setSimNum(eSim.toString());
-        vehicleInfo.setOem(eOem.toString());
-        vehicleInfo.setVehType(eType.toString());
-        vehicleInfo.setVehSysType(eSysType.toString());
+        // values it arrived with. Every check above runs first, so a rejected form leaves it as is.
+        vehicleInfo.setVin(vin);
+        vehicleInfo.setCellNum(phone);
+        vehicleInfo.setSimNum(sim);
+        vehicleInfo.setOem(oem);
+        vehicleInfo.setVehType(type);
+        vehicleInfo.setVehSysType(sysType);
         vehicleInfo.setVehSpec(eSpec);
         param.put("param", JSON.toJSONString(vehicleInfo));
 
@@ -119,6 +135,45 @@
         request.parser = new BaseResultParser();
 
         doRequest(request, submitCallback, true, true, HttpMethod.post);
+    }
+
+    /**
+     * Returns the trimmed text of the input, never null.
+     */
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a required input, or null after pointing the user at it.
+     */
+    private String requireText(EditText input, String message) {
+        String text = textOf(input);
+        if (text.length() == 0) {
+            showFieldError(input, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and repeats the message in a Snackbar
+     * anchored on the same input, so the user lands on the field that needs fixing.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Snackbar.make(input, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        vinInput.setError(null);
+        phoneInput.setError(null);
+        simInput.setError(null);
+        oemInput.setError(null);
+        typeInput.setError(null);
+        sysTypeInput.setError(null);
     }
 
     @Override
